The recipe list adapter gives no diagnostics at all. When a row comes out with the wrong size, font or colour, nothing says which text size, style and colour were read from preferences, or whether the font asset loaded. When a row crashes, the stack trace shows a bare NullPointerException or ClassCastException. It does not say which position, which recipe or which missing view caused it. I want the adapter to log enough to explain these cases: the settings it starts with, failures loading the font, missing row views or arrow drawable, bad recycled rows and nameless recipes. Behaviour and crashes themselves should stay exactly as they are.

The adapter reads everything it styles with once, in the constructor. It loads the font from the asset SHRUTI.TTF with Typeface.createFromAsset, and it reads textSize, textStyle and textColor from AppPreferences. Those values are then applied only when getView inflates a fresh row. Recycled rows keep whatever they were given. So when a user changes a setting and the list still looks the same, the question is simply which values this adapter instance captured. Today nothing records them, so the question can only be answered with a debugger.

The failure modes are also silent until they become crashes with poor context. createFromAsset throws a RuntimeException if the asset is missing or unreadable, and the trace never names the asset in terms of this list. If item_index_list lacks tvListNo or tvListTitle, findViewById returns null and the next setTextSize throws a NullPointerException. If a recycled view carries a tag that is not a ViewHolder, the cast fails. If a Recipe has a null name, getName().trim() throws. In each case the useful facts are the position, the list size, the id or the tag's class. None of them reaches the log.

I will use android.util.Log with a TAG of "RecipeListAdapter", which is within the 23-character tag limit. The firm rule is that nothing changes outward. Every check only logs and then lets the original statement run. For the font, I wrap createFromAsset in a try that catches RuntimeException, logs it with the asset name and rethrows the same object. Callers see exactly the exception they see today. For the missing views, the null check logs and the following setTextSize still throws as before. For the recycled row, I read the tag once, log its class (or "null") when it is not a ViewHolder, and then cast the same object. A wrong type still gets the ClassCastException, and a null tag still yields a null holder that fails on the next line. For the recipe, I fetch it once, log when it or its name is null, and then call getName().trim() on it as before.

An alternative the code invites is to make these cases non-fatal. I could skip the arrow tint, fall back to Typeface.DEFAULT, or show an empty title for a nameless recipe. That would change what both activities that build this adapter get, and it would hide data problems behind a blank row. The request is for diagnostics only, so the crashes stay and just become explainable.

The per-row messages need care. getView runs on every scroll, so routine lines must not spam the log in release builds. The inflation message and the "no arrow drawable" message go through Log.isLoggable(TAG, Log.DEBUG), and so does the constructor summary for consistency. The error paths always log, because they run at most once before a crash. The missing right-hand drawable is not an error, since the layout may simply define none. The if branch already handles that, so it gets an else that logs at debug level only.

One edge case sits in the constructor summary. The constructor never touches the recipes list today, so calling recipes.size() unconditionally would add a new NullPointerException for a null list. I format the count as a string that reads "null" when the list is null. The colour goes out with %08X, which prints an int in two's-complement hex, so negative ARGB values print correctly. Formatting uses Locale.US so the diagnostic text does not follow the device's digits. The row numbers keep Locale.getDefault() as they are.

Take an example. With preferences of textSize 16, style 1 and colour 0xFF000000 on a list of 12 recipes, the present code logs nothing. With the change and debug logging enabled for the tag, the constructor logs "Created for 12 recipes: textSize=16 sp, textStyle=1, textColor=#FF000000". The first inflation at position 0 logs "Inflated new row for position 0, number size 20 sp". That 20 comes from (int) (16 * 1.3) = 20.8 truncated, and the log computes it with the same expression the row uses, so the two cannot disagree. Rows then display "1 " and the trimmed name exactly as before.

A second example: a Recipe at position 4 of that list with a null name. Today getView throws a NullPointerException from trim with no hint of which entry was bad. Afterwards the same exception still propagates, but just before it the log carries "Recipe at position 4 of 12 has no name". A null Recipe object at that position gives the same message and then the same exception as today's chained call.

Two more things have to stay right. First, the comment above the bind line says the name must be non-null since trim is called on it directly. That remains true, so I only extend it to say that a null is logged first. Second, the duplicate convertView.setTag(holder) inside the inflation block is untouched. Calling it twice with the same holder is harmless, and removing it is not this task. The new import of android.util.Log is the only dependency added, and it belongs to the platform the file already builds on.

A test should check that an adapter built over a list containing a nameless recipe still throws a NullPointerException from getView at that position. It should also check that a recycled view tagged with a String still throws a ClassCastException, and that valid rows produce the same "1 " number text and trimmed title as before. With a log capture such as Robolectric's ShadowLog, it can check the position and count in the error message and the hex colour in the constructor summary.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import ween.recipes.gujaratirecipes.utils.Recipe;
 
 public class RecipeListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecipeListAdapter";
 
     private LayoutInflater inflater;
     private List<Recipe> recipes;
@@ -45,12 +48,24 @@
         inflater = LayoutInflater.from(context);
         AssetManager assets = context.getAssets();
         // The font asset is loaded once per adapter and shared by every title row it styles.
-        typeface = Typeface.createFromAsset(assets, "SHRUTI.TTF");
+        try {
+            typeface = Typeface.createFromAsset(assets, "SHRUTI.TTF");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font fails here; log which asset before rethrowing it unchanged.
+            Log.e(TAG, "Could not load font asset SHRUTI.TTF", e);
+            throw e;
+        }
         // Changes Text Size, Typeface & Style using Preferences
         AppPreferences prefs = new AppPreferences(context);
         textSize = prefs.getTextSizeValue();
         textStyle = prefs.getTypefaceStyle();
         textColor = prefs.getTextColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Created for %s recipes: textSize=%d sp, textStyle=%d, textColor=#%08X",
+                    recipes == null ? "null" : String.valueOf(recipes.size()),
+                    textSize, textStyle, textColor));
+        }
     }
 
     @Override
@@ -81,11 +96,21 @@
 
             holder = new ViewHolder();
             holder.numberView = convertView.findViewById(R.id.tvListNo);
+            if (holder.numberView == null) {
+                Log.e(TAG, "item_index_list has no view with id tvListNo");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "Inflated new row for position %d, number size %d sp",
+                        position, (int) (textSize * 1.3)));
+            }
             // The number is drawn 1.3 times the title size, truncated to an int. For example,
             // textSize 16 gives 20.8, which becomes 20 sp.
             holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.3));
             holder.numberView.setTextColor(textColor);
             holder.titleView = convertView.findViewById(R.id.tvListTitle);
+            if (holder.titleView == null) {
+                Log.e(TAG, "item_index_list has no view with id tvListTitle");
+            }
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.titleView.setTypeface(typeface, textStyle);
             holder.titleView.setTextColor(textColor);
@@ -97,17 +122,29 @@
             if (imgArrow != null) {
                 imgArrow = DrawableTinter.tint(imgArrow, textColor);
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, imgArrow, null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tvListTitle has no right-hand drawable, so no arrow is tinted");
             }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Position 0 shows "1 ". The digits follow the device locale, and the trailing space
         // separates the number from the title.
         holder.numberView.setText(String.format(Locale.getDefault(), "%d ", (position + 1)));
-        // The recipe's name must be non-null, since trim is called on it directly.
-        holder.titleView.setText(recipes.get(position).getName().trim());
+        // The recipe's name must be non-null, since trim is called on it directly. A null is
+        // logged with its position first, then fails as before.
+        Recipe recipe = recipes.get(position);
+        if (recipe == null || recipe.getName() == null) {
+            Log.e(TAG, "Recipe at position " + position + " of " + recipes.size() + " has no name");
+        }
+        holder.titleView.setText(recipe.getName().trim());
 
         return convertView;
     }
